The mine tab reads the stored user only once, the first time it is shown. Someone who logs in from another page and comes back still sees the old name text. Someone who logs out still sees the previous masked mobile number. The tab should show the current user's masked number, or the layout's original text when nobody is logged in, each time it comes back into view.

Today `onLazyInitView` does all the user display. It reads `App.getsUserBean()`, draws the rounded logo, and, when a user is stored, masks the mobile number and writes it into `tvName`. When no user is stored it only logs "initView: null" and leaves `tvName` untouched. The base class probably comes from the Fragmentation library, where `onLazyInitView` fires once per view, on first visibility. The user state, however, changes on other pages. `reLogin` sends the user to `LoginActivity`, and logout probably happens on the settings page reached from `ib_setting`. Neither path triggers lazy init again, so the name freezes at whatever was true the first time the tab appeared.

Take a user with mobile 13812345678. If they log out and return to the tab, `tvName` still reads 138****5678. Take the opposite case: the tab first opened with no user, so `tvName` shows the layout's text. After logging in, the tab still shows that layout text and never the masked number.

I plan to move the name display into a private helper and call it from two places: from `onLazyInitView` and from an override of `onSupportVisible`. Fragmentation probably calls `onSupportVisible` every time the fragment becomes visible. That covers returning from a sibling page opened through `MainFragment`, switching tabs, and resuming after an activity such as `LoginActivity`. Polling in `onResume` alone would miss the sibling-fragment case. The masking regex, the log lines and the avatar logic stay as they are. The avatar is the same bundled logo whatever the user state, so it can still be drawn just once in `onLazyInitView`. That way the class header's account of `onLazyInitView` still holds.

The logout case also needs a rule for the no-user branch. The present code has no text of its own to fall back on, and I don't want to invent a prompt string. So at lazy init, before anything writes to `tvName`, I keep the layout's own text in a `CharSequence` field and restore it whenever `App` holds no user. On first visibility Fragmentation probably runs `onLazyInitView` before `onSupportVisible`, so the field is filled before the helper can use it. Even if that order were reversed, `setText(null)` only shows empty text and does not crash. On first show the helper runs twice, which costs two extra log lines and an identical `setText`.

A test should check several things. A stored user with 13812345678 must give 138****5678 after the tab becomes visible. Clearing the stored user and making the tab visible again must restore the layout's original text. Setting a user after a first no-user show must replace the layout text with the masked number on the next visibility.

@@ -80,6 +80,10 @@
      * click listener.
      */
     private ImageView mImageView;
+    /**
+     * Text the layout gives tvName, restored whenever App holds no user.
+     */
+    private CharSequence mDefaultName;
 
     @Override
     protected int getLayoutId() {
@@ -272,15 +276,33 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Reads the stored user at lazy init. With none, the name view keeps whatever text it
-        // already has.
-        UserInfo userMessage = App.getsUserBean();
-        Log.d("MineFragment", "initView: " + userMessage);
+        // Keeps the layout's own text before anything writes to the name view, so it can come
+        // back once the stored user is gone.
+        mDefaultName = tvName.getText();
 
         // The avatar is the bundled logo cut to a circle, whether or not a user is stored.
         Bitmap bm = ImageUtils.getBitmap(R.mipmap.logo); //加载本地头像图片
         Bitmap bitmapRound = ImageUtils.toRound(bm);//变圆形
         ivAvatar.setImageBitmap(bitmapRound);//显示头像
+
+        showUserName();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Login and logout happen on other pages, so the stored user is read again whenever
+        // this tab comes back into view.
+        showUserName();
+    }
+
+    /**
+     * Shows the masked mobile number of the stored user, or the layout's own text when App
+     * holds none.
+     */
+    private void showUserName() {
+        UserInfo userMessage = App.getsUserBean();
+        Log.d("MineFragment", "initView: " + userMessage);
 
         if (userMessage != null) {
             String phone = userMessage.getMobile();
@@ -291,6 +313,7 @@
             Log.d("result1", "initView: " + result);
             tvName.setText(result);
         } else {
+            tvName.setText(mDefaultName);
             Log.d("result1", "initView: null");
         }
 
